Geocoder results carry more than the formatted line and coordinates. Each result also lists its structured parts: country, locality, route, house number and so on, each with long and short names and type tags. It also lists its own result types. Today all of this is skipped while reading, so the map and search screens cannot tell whether a result is a street address or a whole city, and cannot show just the locality or street. These parts should be kept from the JSON, survive parcelling, and be easy to query by type. History rows have nothing to restore for them.

When a result is read from JSON, nextName handles only two keys specially. "formatted_address" goes into addressLine, and "geometry" is walked for bounds, location and viewport. Every other top-level key falls through to reader.skipValue(). That means the "address_components" array and the result's own "types" array are consumed and thrown away. The class has no field to hold them and no way to answer "what city is this in" or "is this only a locality".

Take a result like {"address_components":[{"long_name":"Tverskaya","short_name":"Tverskaya","types":["route"]},{"long_name":"Moscow","short_name":"Moscow","types":["locality","political"]}],"formatted_address":"Tverskaya, Moscow","types":["route"],"geometry":{...}}. Today the reader ends with addressLine "Tverskaya, Moscow" and the geometry points, and nothing else. After the change, asking for the long name of type "locality" gives "Moscow", asking for "route" gives "Tverskaya", and hasType("route") is true while hasType("locality") is false.

I keep each component as a small nested static class with long name, short name and its list of types, plus a hasType helper. A component often carries several tags, such as locality and political, so looking it up by type has to check membership rather than compare one string. I make it a plain value class and not another BaseGeoCoderObject. It needs none of the inherited JSON loop, and a dedicated reader method in Address is simpler. The base class probably also brings Parcelable duties that a nested helper has no reason to carry.

The most important detail is initialisation order. Address(JsonReader) only calls super(reader), and the base constructor probably runs startReadJson, which calls the overridden nextName. That means nextName runs before the subclass field initialisers do. If I gave the new fields an "= new ArrayList" initialiser, the lists filled during parsing would be overwritten with empty ones right after super returns. The existing fields avoid this only because none of them has an initialiser. So the new fields get no initialiser either. nextName assigns a freshly built list directly, and the getters turn a null field into an empty list.

The reading code stays strict about structure, in the same way readTwoJSONpoint is. The component array is read with beginArray and endArray, and each element with beginObject and endObject. Inside an element, "long_name", "short_name" and "types" are taken, and any other key is skipped with skipValue so the loop always lands on a name. The string arrays, both the result types and each component's types, share one helper that reads strings until hasNext is false. Missing keys leave nulls. The component constructor turns a null type list into an empty one, so hasType never throws.

The new branches sit in the top-level if chain of nextName, before "geometry". The inner geometry loop reuses the name variable, and the new keys do not touch it. The final else still skips everything else, so unknown top-level keys behave exactly as before.

For callers I expose the components as an unmodifiable list, so nobody can edit the parsed data through the getter. Looking up the long or short name of the first component with a given type returns null when there is none. The result types get the same treatment, with a hasType check. None of the existing getters change. toString still returns addressLine, so adapters that show the address as text are unaffected.

Parcelling has to carry the new data. Otherwise an Address sent through a Bundle or between screens loses its components. GeocodeResponse rebuilds its list with createTypedArrayList(Address.CREATOR), so this path is real. I append the new data after viewportSouthwest in writeToParcel and read it back in the same order at the end of Address(Parcel), so the six existing fields keep their positions. The components are written as a count and then, for each one, long name, short name and writeStringList of its types. A count of -1 stands for a null list, so a null field stays null on the other side rather than becoming empty; the getters treat both the same way anyway. The result types use writeStringList and createStringArrayList, which already handle null as -1. I update the ordering comment in writeToParcel so it lists the new trailing fields.

Parcel data is not stored on disk. It only lives while a Bundle or an in-process transfer does, so extending the layout breaks no saved data as long as both sides change together. FakeAddress probably reuses Address(Parcel) through super(in) and inherits writeToParcel, so it follows the new layout automatically. If it writes anything of its own after calling super, its reads still line up, because both sides go through the same Address code first. This is worth checking when the placeholder is parcelled.

The Cursor constructor cannot restore any of this. SearchDataBase stores only the name and the coordinate columns, and changing that table is out of scope because saved history depends on it. Addresses from history therefore report no components and no types. I say so in that constructor's javadoc and in the class header, so nobody expects structured parts after a round trip through the history table.

Another option is to flatten the components into fixed fields such as city, street and house number. That bakes in one guess about which types matter and loses the short names and multi-type tags. Keeping the list as the geocoder gives it and answering by type is both smaller and more general.

Edge cases to consider. A result with an empty "address_components" array gives an empty list, not null, and lookups return null. A component without "types" gets an empty type list. A component with a key this code does not know, such as a nested object, is kept, and only that key's value is skipped whole. A JSON result with no "types" key leaves the field null, and hasType returns false. Two components can share a type, for example several "political" entries. The lookup returns the first in array order, which matches the geocoder's ordering from most specific to broadest.

A test should parse the sample JSON above and check the locality and route names, hasType for the result, and that the formatted line and viewport are unchanged. It should then write the Address to a Parcel, reset the data position, and read it back through CREATOR. The components, their short names and the types must match, and a null types list must stay null. A second case should build the Address from a cursor row and confirm that the component list is empty and lookups return null rather than throwing.

The imports need ArrayList, Collections and List from java.util. Nothing else outside the standard library and the already-used android.os and android.util classes is called.

@@ -3,7 +3,9 @@
  * is filled in one of three ways. From a streaming JSON reader, the inherited startReadJson loop
  * hands each key to nextName. From a row of the search-history table, columns are read by the
  * names SearchDataBase publishes. From a Parcel, fields must be read in the exact order
- * writeToParcel writes them. The viewport and center can be turned into map GeoPoints.
+ * writeToParcel writes them. The viewport and center can be turned into map GeoPoints. The JSON
+ * result also yields the structured address components and result types, which survive parcelling
+ * but are not kept in the search-history table.
  */
 package ru.dorvania.irealtor.tablet.map.search.geocodeentity;
 
@@ -13,6 +15,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dorvania.irealtor.tablet.map.search.db.SearchDataBase;
 import ru.dorvania.irealtor.tablet.utils.Utils;
@@ -26,6 +31,10 @@
     private GeoCodePoint viewportNortheast;
     private GeoCodePoint viewportSouthwest;
     private GeoCodePoint center;
+    // No initializers on purpose: nextName runs from the base constructor, before field
+    // initializers, so an initializer would overwrite the lists read from JSON.
+    private List<AddressComponent> addressComponents;
+    private List<String> types;
 
     public Address() {
     }
@@ -37,6 +46,7 @@
     /**
      * Expects a cursor positioned on a row that has every name and coordinate column. All five
      * points are always created, so bounds that were never saved come back as 0,0 instead of null.
+     * The table has no columns for address components or result types, so those stay empty.
      */
     public Address(Cursor c) {
         addressLine = c.getString(c.getColumnIndex(SearchDataBase.name));
@@ -129,6 +139,59 @@
     }
 
     /**
+     * Structured parts of the address as the geocoder split them, such as country, locality, route
+     * and street number, in the geocoder's order. Empty for addresses restored from the history.
+     */
+    public List<AddressComponent> getAddressComponents() {
+        if (addressComponents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addressComponents);
+    }
+
+    /**
+     * Long name of the first component tagged with the given type, or null if there is none.
+     */
+    public String getComponentLongName(String type) {
+        AddressComponent component = findComponent(type);
+        return component == null ? null : component.getLongName();
+    }
+
+    /**
+     * Short name of the first component tagged with the given type, or null if there is none.
+     */
+    public String getComponentShortName(String type) {
+        AddressComponent component = findComponent(type);
+        return component == null ? null : component.getShortName();
+    }
+
+    private AddressComponent findComponent(String type) {
+        if (addressComponents == null) {
+            return null;
+        }
+        for (AddressComponent component : addressComponents) {
+            if (component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types of the whole result, for example street_address or locality.
+     */
+    public List<String> getTypes() {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
      * Lets callers tell real geocoder results apart from the current-location placeholder
      * subclass, which returns true.
      */
@@ -146,6 +209,10 @@
     protected void nextName(JsonReader reader, String name) throws IOException {
         if(name.equals("formatted_address")) {
             addressLine = reader.nextString();
+        } else if (name.equals("address_components")) {
+            addressComponents = readAddressComponents(reader);
+        } else if (name.equals("types")) {
+            types = readStringArray(reader);
         } else if (name.equals("geometry")) {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -205,17 +272,74 @@
         reader.endObject();
     }
 
+    private List<AddressComponent> readAddressComponents(JsonReader reader) throws IOException {
+        List<AddressComponent> result = new ArrayList<AddressComponent>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(readAddressComponent(reader));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private AddressComponent readAddressComponent(JsonReader reader) throws IOException {
+        String longName = null;
+        String shortName = null;
+        List<String> componentTypes = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("long_name")) {
+                longName = reader.nextString();
+            } else if (name.equals("short_name")) {
+                shortName = reader.nextString();
+            } else if (name.equals("types")) {
+                componentTypes = readStringArray(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new AddressComponent(longName, shortName, componentTypes);
+    }
+
+    private List<String> readStringArray(JsonReader reader) throws IOException {
+        List<String> result = new ArrayList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(reader.nextString());
+        }
+        reader.endArray();
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order line, bounds northeast, bounds southwest, center,
-        // viewport northeast, viewport southwest. Address(Parcel) reads them in the same order,
-        // and changing one without the other shifts every later field.
+        // viewport northeast, viewport southwest, address components, types. Address(Parcel)
+        // reads them in the same order, and changing one without the other shifts every later
+        // field.
         dest.writeString(addressLine);
         dest.writeParcelable(boundsNortheast, flags);
         dest.writeParcelable(boundsSouthwest, flags);
         dest.writeParcelable(center, flags);
         dest.writeParcelable(viewportNortheast, flags);
         dest.writeParcelable(viewportSouthwest, flags);
+        writeAddressComponents(dest);
+        dest.writeStringList(types);
+    }
+
+    private void writeAddressComponents(Parcel dest) {
+        if (addressComponents == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(addressComponents.size());
+        for (AddressComponent component : addressComponents) {
+            dest.writeString(component.getLongName());
+            dest.writeString(component.getShortName());
+            dest.writeStringList(component.getTypes());
+        }
     }
 
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
@@ -238,5 +362,55 @@
         center = in.readParcelable(GeoCodePoint.class.getClassLoader());
         viewportNortheast = in.readParcelable(GeoCodePoint.class.getClassLoader());
         viewportSouthwest = in.readParcelable(GeoCodePoint.class.getClassLoader());
+        addressComponents = readAddressComponentsFromParcel(in);
+        types = in.createStringArrayList();
+    }
+
+    private static List<AddressComponent> readAddressComponentsFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AddressComponent> result = new ArrayList<AddressComponent>(size);
+        for (int i = 0; i < size; i++) {
+            String longName = in.readString();
+            String shortName = in.readString();
+            List<String> componentTypes = in.createStringArrayList();
+            result.add(new AddressComponent(longName, shortName, componentTypes));
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the geocoder's address_components array. A component can carry several types,
+     * for example locality and political.
+     */
+    public static class AddressComponent {
+
+        private final String longName;
+        private final String shortName;
+        private final List<String> types;
+
+        public AddressComponent(String longName, String shortName, List<String> types) {
+            this.longName = longName;
+            this.shortName = shortName;
+            this.types = types == null ? Collections.<String>emptyList() : types;
+        }
+
+        public String getLongName() {
+            return longName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public List<String> getTypes() {
+            return Collections.unmodifiableList(types);
+        }
+
+        public boolean hasType(String type) {
+            return types.contains(type);
+        }
     }
 }
